The status description on the order detail screen gives production, dispatch and delivery days only as dates, so customers must compare them with the calendar to see that something happens today or tomorrow. Put 오늘 or 내일 in front of the date in these descriptions when it falls on the current or the next day. Every other day keeps its present text, the dates keep their present format, and a stored delivery date that cannot be read must not break the delivery description. Code that builds the state should be able to choose which day counts as today, defaulting to the current day.

The status text reaches a date in two ways. `parseShippingDateFormat` cuts year, month and day out of `informations.shippingDate`, shifts the result by `hour`, and formats it with the pattern "M'월 'd'일 ('E')'". Status 4 does not use that function and puts the raw `shippingDate` straight into its sentence. Neither path compares the date with the current day, so a delivery due tomorrow reads just like one due next week.

The comparison has to happen on the shifted date, not on `shippingDate` itself. With `hour = -24` the day shown is the day before `shippingDate`, and the word must describe the day the customer reads. `parseShippingDateFormat` has the right `Calendar` at its end but returns only a string. I therefore split it: a new `parseShippingCalendar` does the cutting and shifting and returns the `Calendar`, while `parseShippingDateFormat` keeps its signature and formats that value behind the word. The existing calls to it, which probably come from the production and dispatch texts, need no change.

Suppose today is 2021-03-04, a Thursday, and `shippingDate` is "2021-03-05". With `hour = -24`, `parseShippingDateFormat` gives "3월 4일 (목)" at present, and will give "오늘 3월 4일 (목)". With the default `hour` of 0 it gives "3월 5일 (금)" at present, and will give "내일 3월 5일 (금)". If today is 2021-03-01 instead, both calls return exactly what they return at present, because the prefix is an empty string.

For status 4 and the same "2021-03-05", the sentence is "2021-03-05 에 상품이 배송될 예정입니다." at present. With today at 2021-03-04 it becomes "내일 2021-03-05 에 상품이 배송될 예정입니다." I considered switching this sentence to the month-and-day format as well, since that would be more uniform. That would change the text of every order in status 4, though, and only the extra word is wanted, so the stored date stays as it is.

Status 4 also needs more care with bad data. The parsing code throws on a string that is too short or has non-digits in the date positions, whereas the status 4 sentence merely prints whatever it finds. Calling the parser there unconditionally would turn an odd but harmless text into an exception. `getDeliveryDayPrefix` therefore checks first that the string starts with four digits, any separator, two digits, any separator and two digits, and otherwise yields no word. An empty `shippingDate` keeps its present sentence, and so does a null `informations`, which still prints "null 에 상품이 배송될 예정입니다." I leave the exceptions in the parser alone, because hiding them in the other statuses would be a separate decision.

To decide whether two days are equal, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Subtracting milliseconds would be fragile, since `set(year, month, day)` keeps the time of day at which the calendar is created, and two calendars for the same day can differ by hours. Tomorrow is a clone of today with one day added, so 31 December is followed by 1 January of the next year without special handling. The clone matters because `add` would otherwise shift the shared value, and the next comparison would use the wrong day.

The current day comes in as a last constructor parameter, `today`, with `Calendar.getInstance()` as its default. `RecordOrderReadUseCase` constructs this class, and a trailing parameter with a default keeps that call compiling. The alternative is to read the clock inside the prefix function, which is shorter but makes the result impossible to pin down in a test. It could also give two answers across two `create()` calls around midnight.

The default has one consequence: the day is fixed when the creator is built. An instance kept past midnight would still use the old day. The class takes the data of a single order, so it is probably built anew for each screen, but it is worth checking that nobody holds on to one. The file header says that the helpers read only the `OrderRecord`, which will no longer be true, so that sentence has to mention the day as well.

The visible effect is limited to the description text, which can be three characters longer, counting the space. If some code compares that text or lays it out in a tight space, it has to be checked, though the numeric status is the more natural thing to compare.

A test should pass a fixed `today` and cover a date on that day, on the next day, two days ahead and one day behind, with only the first two getting a word. It should also cover a shifted date, where `shippingDate` is tomorrow and the displayed day is today, and a change of year from 31 December. For status 4, an empty `shippingDate` should return the sentence without a word and without an exception.

@@ -3,8 +3,8 @@
  * goods details and the employee flag. create() gets a status code from 1 to 5 out of the
  * completion, product serials and shipping code, and reuses that code for the status text and the
  * review-blocking flag. Shipping, goods, payment and direct-payment sections are handed to their
- * own creators. The helpers only read the OrderRecord passed in, and every call recomputes from
- * it.
+ * own creators. The helpers read the OrderRecord passed in and the day given as today, which
+ * defaults to the day on which the creator is built, and every call recomputes from these.
  */
 package com.garladex.jyg_order8.shared.domain.mypage.record
 
@@ -26,6 +26,7 @@
 	private val getCoupons: List<GetCoupon>,
 	private val goodsDetail: List<GoodsDetail>,
 	private val isEmployee: Boolean,
+	private val today: Calendar = Calendar.getInstance(),
 ) {
 
 	/**
@@ -107,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Word to put in front of a date that falls on today or tomorrow. Empty for any other day.
+	 */
+	private fun getRelativeDayPrefix(calendar: Calendar): String {
+		// add() changes the calendar in place, so it works on a copy of today.
+		val tomorrow = (today.clone() as Calendar).apply {
+			add(Calendar.DAY_OF_MONTH, 1)
+		}
+
+		return when {
+			isSameDay(calendar, today) -> "오늘 "
+			isSameDay(calendar, tomorrow) -> "내일 "
+			else -> ""
+		}
+	}
+
+	/**
+	 * Status 4 prints shippingDate as it is stored, so a value that does not start with a
+	 * yyyy?MM?dd date gets no word here instead of an exception.
+	 */
+	private fun getDeliveryDayPrefix(orderRecord: OrderRecord): String =
+		orderRecord.informations
+			?.takeIf { Regex("^\\d{4}.\\d{2}.\\d{2}").containsMatchIn(it.shippingDate) }
+			?.let { getRelativeDayPrefix(parseShippingCalendar(it)) }
+			.orEmpty()
+
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+		first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 	private fun getShippingCode(orderRecord: OrderRecord): String? =
 		orderRecord.informations?.shippingCode
 
@@ -140,7 +171,8 @@
 				getParseShippingText(informations, 3, shippingType)
 			}.orNA()
 
-			4 -> "${orderRecord.informations?.shippingDate} 에 상품이 배송될 예정입니다."
+			4 -> getDeliveryDayPrefix(orderRecord) +
+				"${orderRecord.informations?.shippingDate} 에 상품이 배송될 예정입니다."
 
 			5 -> "배송이 완료되었습니다."
 
@@ -186,6 +218,28 @@
 	 */
 	private fun isUnpaid(orderRecord: OrderRecord): Boolean =
 		orderRecord.totalPrice != 0 && orderRecord.payment?.price == 0 && isDirect(orderRecord)
+
+	private fun parseShippingCalendar(
+		informations: OrderRecord.Informations,
+		hour: Int = 0,
+	): Calendar {
+		// Expects a yyyy?MM?dd prefix with separators at indices 4 and 7. Anything shorter throws
+		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		val year = informations.shippingDate.substring(0, 4).toInt()
+
+		// Calendar months are zero-based, hence the minus one.
+		val month = informations.shippingDate.substring(5, 7).toInt() - 1
+
+		val day = informations.shippingDate.substring(8, 10).toInt()
+
+		return Calendar.getInstance().apply {
+			set(year, month, day)
+
+			// set() keeps the current time of day, so -24 hours moves back exactly one calendar
+			// day.
+			add(Calendar.HOUR_OF_DAY, hour)
+		}
+	}
 
 	private fun parseShippingDateFormat(
 		informations: OrderRecord.Informations,
@@ -193,24 +247,9 @@
 	): String {
 		val format = SimpleDateFormat("M'월 'd'일 ('E')'", Locale.KOREAN)
 
-		// Expects a yyyy?MM?dd prefix with separators at indices 4 and 7. Anything shorter throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		val year = informations.shippingDate.substring(0, 4).toInt()
-
-		// Calendar months are zero-based, hence the minus one.
-		val month = informations.shippingDate.substring(5, 7).toInt() - 1
-
-		val day = informations.shippingDate.substring(8, 10).toInt()
-
-		val calendar = Calendar.getInstance().apply {
-			set(year, month, day)
-
-			// set() keeps the current time of day, so -24 hours moves back exactly one calendar
-			// day.
-			add(Calendar.HOUR_OF_DAY, hour)
-		}
-
-		return format.format(calendar.time)
+		val calendar = parseShippingCalendar(informations, hour)
+
+		return getRelativeDayPrefix(calendar) + format.format(calendar.time)
 	}
 
 
